Loading a solution plugin's JARs is not atomic. The public method removes any earlier loader for the plugin, registers a new empty one and switches the thread context loader, and only then adds the lib JARs and the plugin's own code. If a later step fails, for example a source-mode plugin without its classes directory, the layer is left holding a half-filled loader, the previous working loader is gone, and the context loader has already changed. A failed load or reload should change nothing. The previous loader and the context loader should stay as they were, and the error should still reach the caller as it does today.

Today loadSolutionPluginJARs works in a fixed order. It looks up the definition and throws if it is null. It fetches the "plg" layer loader and checks for an existing app loader under the plugin name. If one exists, it logs a warning and removes it. It then constructs a new LayerAppClassLoader, registers it with addAppClassLoader and sets the layer loader as the thread context loader. Only after all of that does it call addSolutionPluginDependencyJars and then addSolutionPluginJar. Each helper takes only the plugin name and fetches the definition, the layer loader and the just-registered app loader again from ObjectContainer.

That order means every change to shared state happens before the part that can fail. addSolutionPluginJar throws an ERPException when a source-mode plugin has no classes directory. Both helpers also wrap MalformedURLException in an ERPException. When either throws, the caller gets the exception, but the layer has already lost the old loader and now holds the new one, filled with whatever the dependency step managed to add. The context loader is already switched. A reload that was meant to pick up new code therefore ends up with a plugin that has a different and incomplete class path.

The helpers find their loader by looking it up by name in the layer, and that is why registration has to come first. This lookup by name is what forces the bad order. The header comment says this directly: neither helper receives the loader or the definition, so they can only run after the public method has registered the loader. As long as that holds, the new loader cannot be built in isolation.

My approach is to hand the helpers what they need and build the new loader before anything shared is touched. Each helper gets the plugin name, the definition and the loader to fill as parameters. I keep the parameter names solutionPluginDefinition and solutionPluginClassLoader so that the helper bodies stay the same, and only the lookup lines go. The public method already holds a null-checked definition, so passing it down also removes the second and third getSolutionPlugin calls. Those calls use their result without any check, which was only safe because the public method had checked it first.

The public method then works like this. It checks the definition and fetches the layer loader as now. It constructs the new LayerAppClassLoader with the layer loader and the name, as now, but does not register it yet. It runs both helpers against that instance inside a try block. If either throws a RuntimeException, it logs a warning saying the loader could not be built and the existing one is kept, then rethrows the same exception. Only after both helpers succeed does it look up the existing app loader, log the same duplicate warning and remove it if present, register the new loader and set the layer loader as the context loader. The numbered step comments are renumbered to match the new order.

I thought about keeping the current order and cleaning up in a catch block instead. That would mean removing the half-filled loader, re-adding the old one and restoring the saved context loader. But that is three compensating actions against shared state, and each one could itself fail or race with another reader of the layer. It also still leaves a window in which the broken loader is visible under the plugin name. Not touching the layer until the loader is complete is simpler and leaves nothing to undo.

The one assumption is that a LayerAppClassLoader can take repositories before it is registered with its layer. The constructor takes the layer loader and the name, and the current code registers the instance explicitly afterwards. So the constructor probably does not register itself, and addRepository probably only records the URL on that instance. This still has to be confirmed against LayerAppClassLoader. If the constructor did register itself, the lookup of the old loader after filling would return the new one, and the method would remove the loader it just built.

Take a plugin "a.b" in source mode whose classes directory is missing, with an earlier loader still registered and lib containing x.jar. Today the run logs the duplicate warning, removes the old loader, registers a new one, switches the context loader and adds file:…/binary/lib/x.jar. Then it throws "方案插件a.b为源码形式部署，不存在编译输出目录layerclasses". The layer ends up holding a loader with just x.jar. With the change, the same ERPException with the same message reaches the caller after the new warning is logged. The old loader stays registered under "a.b", the context loader is unchanged, and the partly filled instance is simply dropped.

Now take "a.b" in package mode on a successful run. The end state is the same as today. A loader is registered under "a.b" holding the lib JARs and file:…/binary/a.b.plugin.jar, the duplicate warning appears if an earlier loader existed, and the context loader is the layer loader. What differs is only when the removal, registration and context switch happen: after the repositories are added instead of before. The thread context loader is probably not consulted by addRepository, so that order should not matter.

Some edge cases still need care. A first load that fails now leaves no loader at all under the name, where today it leaves a partial one. That is the intended outcome. The null-definition check still throws before any loader is constructed, so that case is untouched. A deployment mode other than Source or Package still adds no plugin code and raises no error. I leave that alone, because changing it is a separate decision. The duplicate warning keeps its text and is still logged only when an old loader exists, just later in the run. The catch block catches RuntimeException rather than only ERPException, so an unexpected failure inside a helper also leaves the state untouched. It rethrows the original exception object, so callers see exactly the exception they see today.

Several comments become false and need fixing. The header comment says the helpers fetch both objects from ObjectContainer and can only run after registration. The comment before the definition lookup says both helpers call getSolutionPlugin again without a check. The comment about replacing an earlier loader stays true in meaning, but it now sits after the filling step. ObjectContainer, ClassLoaderManager and LayerClassLoader are all still used in the public method, and ObjectContainer also in the source branch for SolutionPluginLocator, so the imports stay as they are.

The public signature of loadSolutionPluginJARs does not change, and the server's registration of SolutionPluginLibraryLoaderImpl with ObjectContainer keeps compiling and behaving the same. The helpers are private, so changing their parameter lists affects no other file.

A test should pin down these cases. With an old loader registered and a source-mode definition lacking a classes directory, the call throws, getAppClassLoader returns the same old instance afterwards, and the thread context loader equals the one from before the call. Without an old loader, the same failure leaves getAppClassLoader returning null. On success in package mode, the registered loader is a different instance from the old one and holds both the lib JAR URLs and the plugin JAR URL. The context loader is the "plg" layer loader. The duplicate warning is logged exactly once.

@@ -1,10 +1,11 @@
 /*
  * Builds a fresh per-plugin class loader inside the "plg" layer loader and fills it with one
- * plugin's code. loadSolutionPluginJARs checks that the definition exists and replaces any loader
- * already registered under the plugin name. It then makes the layer loader the thread context
- * loader and adds the lib JARs, then the plugin's own code. Neither private helper receives the
- * loader or the definition: each fetches both again by name from ObjectContainer, so they can only
- * run after the public method has registered the loader.
+ * plugin's code. loadSolutionPluginJARs checks that the definition exists, then fills a new,
+ * not yet registered loader with the lib JARs and then the plugin's own code. Only after both
+ * steps succeed does it replace any loader already registered under the plugin name and make the
+ * layer loader the thread context loader. The private helpers receive the definition and the new
+ * loader from the public method, so a failure while filling leaves the layer loader, any earlier
+ * loader and the thread context loader as they were.
  */
 package dravedor.erp.framework.core.plugin;
 
@@ -37,8 +38,8 @@
 	public void loadSolutionPluginJARs(String solutionPluginName) {
 		//1.创建并设置当前应用层类加载器
 		SolutionPluginDefinitionManager solutionPluginDefinitionManager = ObjectContainer.getInstance(SolutionPluginDefinitionManager.class);
-		// The definition is null-checked only here; both helpers call getSolutionPlugin again and
-		// use the result without a check.
+		// The definition is null-checked only here and then handed to both helpers, which use it
+		// as is.
 		SolutionPluginDefinition solutionPluginDefinition = solutionPluginDefinitionManager.getSolutionPlugin(solutionPluginName);
 		if (solutionPluginDefinition == null) {
 			throw new ERPException(String.format("方案插件%s不存在", solutionPluginName));
@@ -47,35 +48,40 @@
 		// All solution plugins share the one layer loader keyed "plg"; each plugin gets its own
 		// app loader inside it, keyed by plugin name.
 		LayerClassLoader solutionPluginLayerClassLoader = classLoaderManager.getLayerClassLoader("plg");
-		LayerAppClassLoader solutionPluginClassLoader = solutionPluginLayerClassLoader.getAppClassLoader(solutionPluginName);
+		// The new loader is filled before it is registered, so a failure while adding the lib
+		// JARs or the plugin's own code leaves any earlier loader registered and the thread
+		// context loader unchanged.
+		LayerAppClassLoader newSolutionPluginClassLoader = new LayerAppClassLoader(solutionPluginLayerClassLoader, solutionPluginName);
+		try {
+			//2.添加方案插件的依赖Jar包
+			this.addSolutionPluginDependencyJars(solutionPluginName, solutionPluginDefinition, newSolutionPluginClassLoader);
+			//3.添加方案插件的Jar包
+			this.addSolutionPluginJar(solutionPluginName, solutionPluginDefinition, newSolutionPluginClassLoader);
+		} catch (RuntimeException e) {
+			log.warn(String.format("方案插件%s的类加载器构建失败，保留原有类加载器", solutionPluginName));
+			throw e;
+		}
 		// A loader still registered from an earlier load is removed with a warning instead of
 		// failing, so repeating the call for the same name replaces the loader rather than reusing
-		// it.
-		if (solutionPluginClassLoader != null) {
+		// it. This happens only once the new loader is complete.
+		LayerAppClassLoader oldSolutionPluginClassLoader = solutionPluginLayerClassLoader.getAppClassLoader(solutionPluginName);
+		if (oldSolutionPluginClassLoader != null) {
 			log.warn(String.format("方案插件层%s方案插件类加载器重复，已移除", solutionPluginName));
 			solutionPluginLayerClassLoader.removeAppClassLoader(solutionPluginName);
 		}
-		solutionPluginClassLoader = new LayerAppClassLoader(solutionPluginLayerClassLoader, solutionPluginName);
-		solutionPluginLayerClassLoader.addAppClassLoader(solutionPluginClassLoader);
-		//2.设置为当前应用类加载器
+		solutionPluginLayerClassLoader.addAppClassLoader(newSolutionPluginClassLoader);
+		//4.设置为当前应用类加载器
 		Thread.currentThread().setContextClassLoader(solutionPluginLayerClassLoader);
-		//3.添加方案插件的依赖Jar包
-		this.addSolutionPluginDependencyJars(solutionPluginName);
-		//4.添加方案插件的Jar包
-		this.addSolutionPluginJar(solutionPluginName);
 	}
 	
 	/**
 	 * 添加方案插件依赖的Jar包
 	 * @param solutionPluginName
+	 * @param solutionPluginDefinition 已校验存在的方案插件定义
+	 * @param solutionPluginClassLoader 待填充的方案插件类加载器
 	 */
-	private void addSolutionPluginDependencyJars(String solutionPluginName) {
+	private void addSolutionPluginDependencyJars(String solutionPluginName, SolutionPluginDefinition solutionPluginDefinition, LayerAppClassLoader solutionPluginClassLoader) {
     	try {
-    		SolutionPluginDefinitionManager solutionPluginDefinitionManager = ObjectContainer.getInstance(SolutionPluginDefinitionManager.class);
-    		SolutionPluginDefinition solutionPluginDefinition = solutionPluginDefinitionManager.getSolutionPlugin(solutionPluginName);
-    		ClassLoaderManager classLoaderManager = ObjectContainer.getInstance(ClassLoaderManager.class);
-    		LayerClassLoader solutionPluginLayerClassLoader = classLoaderManager.getLayerClassLoader("plg");
-    		LayerAppClassLoader solutionPluginClassLoader = solutionPluginLayerClassLoader.getAppClassLoader(solutionPluginName);
     		log.info(String.format("加载%s方案插件的依赖的Jar包", solutionPluginName));
     		// Only regular files ending in ".jar" (case-sensitive, so "x.JAR" is skipped) directly
     		// inside <binary dir>/lib are taken, and subdirectories are not scanned. listFiles
@@ -104,14 +110,11 @@
 	/**
 	 * 添加方案插件的Jar包
 	 * @param solutionPluginName
+	 * @param solutionPluginDefinition 已校验存在的方案插件定义
+	 * @param solutionPluginClassLoader 待填充的方案插件类加载器
 	 */
-	private void addSolutionPluginJar(String solutionPluginName) {
+	private void addSolutionPluginJar(String solutionPluginName, SolutionPluginDefinition solutionPluginDefinition, LayerAppClassLoader solutionPluginClassLoader) {
 		try {
-    		SolutionPluginDefinitionManager solutionPluginDefinitionManager = ObjectContainer.getInstance(SolutionPluginDefinitionManager.class);
-    		SolutionPluginDefinition solutionPluginDefinition = solutionPluginDefinitionManager.getSolutionPlugin(solutionPluginName);
-    		ClassLoaderManager classLoaderManager = ObjectContainer.getInstance(ClassLoaderManager.class);
-    		LayerClassLoader solutionPluginLayerClassLoader = classLoaderManager.getLayerClassLoader("plg");
-    		LayerAppClassLoader solutionPluginClassLoader = solutionPluginLayerClassLoader.getAppClassLoader(solutionPluginName);
     		// Source mode takes its directory from the locator (binary/classes) and fails if it is
     		// absent. Package mode uses the definition's binary dir. Any other mode adds nothing
     		// and raises no error.
